The reply test only checks the toast after an empty submit. It never confirms that the refused submit leaves the screen open and saves nothing for R1. It also never checks a field that was typed into and then cleared. Both cases should be pinned down, so a reply that gets through despite the toast is caught.

Today `replyToAReport` clicks `tv_submit` on an empty field and asserts only that the latest toast reads "请输入解读内容". Then it fills in the content and goes on. If the activity showed the toast but still closed or still sent an empty reply, the test would pass. The happy path afterwards would hide the damage, because R1 ends up in the replied list either way.

I want to sharpen the invalid-input half rather than touch the happy path. Straight after the toast I assert that `screen.isFinishing()` is false. I also query the replied list with the same arguments the test already uses at the end (`reportReadList`, docReplyStatus "2", page "1", rows "50") and assert that it does not contain `"id":"R1"`. Because `Backend.settle` runs between tests, R1 is probably unreplied at this point, which is what the test's own closing check assumes too.

The second edge case is a field that held text and was then cleared. That is a different path from a field that was never touched. I set "各项", then "", and submit again. The toast text would still be "请输入解读内容" from the first attempt, so I call `ShadowToast.reset()` first. That way the assertion proves the second click produced its own toast. I deliberately do not test a reply of only whitespace, because nothing in this file says whether the screen trims its input.

Here is what the two cases give. With the current lines, an empty submit that toasts and then finishes the screen still passes. With the new lines, the same behaviour fails at `assertFalse(screen.isFinishing())`. A cleared field that slipped past validation would previously go unnoticed. Now the fresh-toast assertion fails. To reuse the field, I keep the `EditText` in a local and use it for the final valid text as well. `assertFalse` needs a static import next to the existing ones.

@@ -7,6 +7,7 @@
 package com.hr.deanoffice.internethospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,8 +53,21 @@
         InternetHospitalScreens.click(screen.findViewById(R.id.tv_submit));
         // An empty reply stops at the toast, before any confirmation dialog.
         assertEquals("请输入解读内容", ShadowToast.getTextOfLatestToast());
+        // The refused submit must neither close the screen nor save anything for R1.
+        assertFalse(screen.isFinishing());
+        String pending = InternetHospitalScreens.answer("reportReadList", "docReplyStatus", "2", "page", "1", "rows", "50");
+        assertFalse(pending.contains("\"id\":\"R1\""));
 
-        ((EditText) screen.findViewById(R.id.et_read_content)).setText("各项指标正常");
+        // A field that was typed into and then cleared counts as empty as well.
+        EditText content = (EditText) screen.findViewById(R.id.et_read_content);
+        content.setText("各项");
+        content.setText("");
+        ShadowToast.reset();
+        InternetHospitalScreens.click(screen.findViewById(R.id.tv_submit));
+        assertEquals("请输入解读内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        content.setText("各项指标正常");
         InternetHospitalScreens.click(screen.findViewById(R.id.tv_submit));
         InternetHospitalScreens.confirm();
         InternetHospitalScreens.await(screen::isFinishing);
